TextUtils.format always formats numbers, dates and times in the JVM's default locale. A caller who must produce text for a particular user locale has no way to ask for it. A message such as "{0,number}" with 1234.5 reads differently depending on the machine it runs on. The wanted outcome is a way to pass the locale explicitly while keeping the tolerant fallback for malformed formats such as "16.00{K}". The existing two-argument call must keep returning exactly what it returns today.

Today the whole method hinges on one call to MessageFormat.format(format,args) inside the try block. When that throws IllegalArgumentException, the catch block cuts the format near the middle, avoiding splitting a format element or a quoted brace, and formats both halves recursively by calling format(...) again with the same args. The static MessageFormat.format builds a new MessageFormat from the pattern and the default locale for formatting. Number, date and time elements therefore always follow whatever locale the JVM happens to have, and nothing in the signature lets a caller choose.

For a utility whose only job is turning message patterns into user-facing text, that is a real gap. A server formatting messages for users in several countries cannot get "1.234,5" for one and "1,234.5" for another. The JVM default is also an easy thing to change by accident, which makes the output depend on the environment instead of on the request.

The wanted feature is an overload that takes a java.util.Locale first, format(Locale locale,String format,Object[] args). The full algorithm moves into that overload. Its try block becomes new MessageFormat(format,locale).format(args), which is the same construction the static helper performs, only with the supplied locale. Keeping both the constructor and the format call inside the try matters. A bad pattern throws from the constructor, and a mismatched argument type throws from format, and both must still reach the splitting fallback as they do today.

The existing two-argument method stays with its signature unchanged and simply delegates with Locale.getDefault(Locale.Category.FORMAT). That is the locale the static MessageFormat.format uses internally, so any format MessageFormat accepts gives byte-for-byte the same result as before. The cut-point search in the malformed-pattern path does not depend on locale at all, so it is unchanged too. The known uses such as "16.00{K}" giving "16.00{K}", or "Size {0}{K}" giving "Size A{K}", keep going through this method and keep their results. I prefer delegation over duplicating the method body, so the subtle cut-point logic exists only once.

Two alternatives were on the table. One is to let the caller pass a ready-made MessageFormat. That does not work, because the fallback needs to build new formatters for each substring, and a single instance cannot be split. The other is to set the default locale around the call. That is global state and unsafe in a multi-threaded program. Threading a Locale through the recursion is the narrow solution. The recursive call at the end must change to format(locale,...,args) for both halves, otherwise a split format would quietly fall back to the default locale for its pieces. Its comment gets updated to say the locale is shared.

Here is a worked example. Take format "16.00{K} {0,number}" with args {1234.5}. The whole pattern fails because of "{K}". The length is 19, so fence starts at 9. charAt(8) is a space, not a quote. The backward search hits '}' at index 7 and stops, so the cut stays at 9. The halves are "16.00{K} " and "{0,number}". The first half keeps splitting until it comes back as the literal text "16.00{K} ". Under the present lines the second half gives the default-locale number, for example "1,234.5" on a US-configured JVM. Under the new lines, format(Locale.GERMANY, ...) yields "16.00{K} 1.234,5", and Locale.US yields "16.00{K} 1,234.5".

A simpler case is "{0,number}" with 1234.5. It gives "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY through the new overload. Through the old two-argument call it gives whatever the default formatting locale produces, exactly as now.

On edge cases, args being null behaves as before, because the same MessageFormat.format(Object) path handles it. Single-character fragments still return the text unchanged; the locale never matters there. I am not adding special handling for a null locale. The old method never accepted one, and the delegating method always passes a real locale. Other callers of TextUtils probably only use the two-argument form today, which is unaffected.

Beyond the new method and the changed recursion, a few other things change. The class comment gains a paragraph saying that locale-sensitive elements use the default formatting locale unless one is given, and that every split portion uses the same locale. The method comment on the overload explains the locale parameter with the number example. java.util.Locale needs importing. Nothing else in the cut-point search changes, since it only inspects braces and quotes.

Tests should pin several things. The existing five assertions must still pass through the two-argument method. "{0,number}" with 1234.5 must give "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY. The split case "16.00{K} {0,number}" must give "16.00{K} 1.234,5" with Locale.GERMANY, which proves the locale survives the recursion. A quoted-brace case like "{'{{K}" should give "{{{K}" through the locale overload as well, so the fallback behaves identically on both entry points.

@@ -1,6 +1,7 @@
 package com.jalvono.common;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * TextUtils is implemented to provide message formatting. This implementation will handle
@@ -11,23 +12,41 @@
  * when the format is not valid. The algorithm that is used cuts the format at a
  * place near the middle where no format element is split, then formats the part up to
  * this point and then the remaining portion (recursively).
+ * 
+ * Number, date and time elements such as "{0,number}" are formatted with the default
+ * locale for formatting unless a locale is passed explicitly. The same locale is used
+ * for every portion of a format that has to be split.
  */
 
 public class TextUtils
 {
    /*
+    * Formats the message with the default locale for formatting. This gives the same
+    * result as MessageFormat.format for any format that MessageFormat accepts, and
+    * falls back to splitting the format the same way when it is not accepted.
+    */
+   public static String format(String format,Object[] args)
+   {
+      return format(Locale.getDefault(Locale.Category.FORMAT),format,args);
+   }
+
+   /*
     * Used to escape the format when certain constants are found in the substitution
     * message. This was specifically implemented to help with numbers of bytes
     * (i.e. 232.0{K}. If the number doesn't have a format, then the number should be
     * displayed as a string, not interpreted as a message format.
+    *
+    * The locale decides how number, date and time elements are formatted, i.e.
+    * "{0,number}" with 1234.5 gives "1,234.5" for Locale.US and "1.234,5" for
+    * Locale.GERMANY. The same locale is used for every portion of a split format.
     */
-   public static String format(String format,Object[] args)
+   public static String format(Locale locale,String format,Object[] args)
    {
       // MessageFormat throws IllegalArgumentException for patterns such as "16.00{K}".
       try
       {
-         // do the substitution.
-         return MessageFormat.format(format,args);
+         // do the substitution with the requested locale.
+         return new MessageFormat(format,locale).format(args);
       }
       catch(IllegalArgumentException ex)
       {
@@ -100,8 +119,9 @@
             fence=format.length()/2;
          }
 
-         // recursively format the first and latter part of the entry.
-         return format(format.substring(0,fence),args)+format(format.substring(fence),args);
+         // recursively format the first and latter part of the entry with the same locale.
+         return format(locale,format.substring(0,fence),args)
+               +format(locale,format.substring(fence),args);
       }
    }
 }
